In LightEmission, the conversion between 0..255 colour bytes and emission channels is written out three times in each direction. Shifting and masking appear in `of`, and rounding appears in `getColorRgb`. A future tweak could fix one channel and miss the others. Each direction should be written once, with identical results.

`of` builds each channel as brightness times the masked byte divided by 255.0D. The shift amounts 16, 8 and none are spelled out inline. `getColorRgb` does the reverse: it divides each channel by the brightest one, multiplies by 255.0D, rounds, casts and shifts back into place. So each method holds the same expression three times. Only the channel and the shift differ, which is the kind of copy where one line can quietly drift from its siblings.

I want one small private static helper per direction, placed right next to the method that uses it. The helper for `of` takes the brightness, the packed colour and the shift. It keeps the exact evaluation order `brightness * byte / 255.0D`. Rewriting it as brightness times a precomputed byte fraction would change floating-point rounding, so I avoid that. The helper for `getColorRgb` takes the channel value and `max`, and returns the rounded byte. The callers then only state which channel goes to which shift.

I considered a single generic per-channel mapping used by `lerp`, `scale` and `difference` as well. Java has no cheap way to do that without arrays or lambdas, and it would hide the simple arithmetic those methods already show plainly. The byte conversions are the duplication that carries real risk: masks, shifts, the 255 divisor and rounding.

Behaviour must not change. The zero-brightness guard in `getColorRgb` stays in front, so the helper never divides by zero. A shift of 0 gives `(rgb >> 0) & 0xFF`, which equals `rgb & 0xFF`. Nothing outside the class sees the helpers, so callers are unaffected. That includes the item-rule screen that calls `getColorRgb` and the rule sampler that calls `of`.

Two examples check this. `of(12, 0xFF8000)` still gives red 12, green 12*128/255 ≈ 6.0235 and blue 0. Calling `getColorRgb` on (12, 6, 0) still rounds green from 127.5 to 128 and returns 0xFF8000. A test should pin both of these, plus a dark emission returning 0.

@@ -36,9 +36,13 @@
         // Example: brightness 12 with 0xFF8000 gives red 12, green 12*128/255 ≈ 6.02, blue 0; a
         // result above 15 is clamped by the constructor.
         return new LightEmission(
-                brightness * ((rgb >> 16) & 0xFF) / 255.0D,
-                brightness * ((rgb >> 8) & 0xFF) / 255.0D,
-                brightness * (rgb & 0xFF) / 255.0D);
+                fromColorByte(brightness, rgb, 16),
+                fromColorByte(brightness, rgb, 8),
+                fromColorByte(brightness, rgb, 0));
+    }
+
+    private static double fromColorByte(double brightness, int rgb, int shift) {
+        return brightness * ((rgb >> shift) & 0xFF) / 255.0D;
     }
 
     public double getBrightness() {
@@ -90,9 +94,13 @@
     public int getColorRgb() {
         double max = getBrightness();
         if (max == 0.0D) return 0;
-        return ((int) Math.round(red / max * 255.0D) << 16)
-                | ((int) Math.round(green / max * 255.0D) << 8)
-                | (int) Math.round(blue / max * 255.0D);
+        return (toColorByte(red, max) << 16)
+                | (toColorByte(green, max) << 8)
+                | toColorByte(blue, max);
+    }
+
+    private static int toColorByte(double channel, double max) {
+        return (int) Math.round(channel / max * 255.0D);
     }
 
     public static int parseColor(String color) {
